Library manifests are checked for duplicates in three places, and the rule differs. Inside a merged component, an unnamed child such as an intent-filter is skipped when an identical one already exists. A top-level uses-permission or application child without android:name is copied every time, so identical entries pile up. Every level should follow the single nested rule.

Three places ask whether an incoming element is already present, and each asks in its own way. The uses-permission loop in main calls find(appRoot, "uses-permission", name(perm)). The application-children loop calls find(appApp, c.getLocalName(), name(imported)). mergeInto spells out its own ternary: for a named child it calls find, and for an unnamed one it calls containsEqual, a separate helper that scans same-tag siblings with isEqualNode. find returns null outright when the name is empty. So at the top level an unnamed element never counts as a duplicate. One level down, the same element is deduplicated by deep equality. The difference comes only from which caller happens to be looking.

I want one lookup that takes the incoming element itself and returns its counterpart among the parent's direct children. Among same-tag children, a named element matches by android:name and an unnamed one matches by isEqualNode. This replaces both the three-argument find and containsEqual, and each of the three call sites shrinks to a single call. I keep the name find, now taking the element in place of the three-argument form, because the header still describes find as a direct-children helper. The other option is to keep the name-based find and give main its own deep-equal fallback. That only adds a fourth copy of the rule.

Named lookups behave exactly as before. The new loop compares n.equals(name(e)) over children(parent, c.getLocalName()), which matches the old find. The application loop still qualifies the imported copy before the lookup, so ".Foo" in com.lib still finds "com.lib.Foo". The only visible difference is for unnamed top-level elements. Take a library permission written as uses-permission with only android:maxSdkVersion="18", present in two libraries. Today the app manifest ends up with two identical copies. With the new lookup the second one finds the first and is skipped. For an unnamed application child, the match goes to mergeInto. Because the two elements are deep-equal, every attribute already exists and every child counts as a duplicate, so nothing is added, and merged++ still counts it as before. INTERNET declared by two libraries still yields one entry both ways.

Deep equality compares nodes across documents. In the permission loop, perm is still in the library document. isEqualNode does not depend on the owner document, so that is fine. The comments that promise unnamed elements are "always copied" and "always add them as new" become false and have to be rewritten. The remark that text nodes between children take part in the comparison moves to the new helper.

A test should merge two libraries that carry the same unnamed uses-permission and check that exactly one copy appears. It should also cover two different unnamed permissions, which must both survive. An activity with the same name in two libraries whose intent-filters are identical should keep one filter, as it does today. Named meta-data with a leading dot should still merge by its unqualified name.

@@ -58,9 +58,9 @@
             String libPkg = libRoot.getAttribute("package");
             for (Element perm : children(libRoot, "uses-permission")) {
                 // The check also sees permissions copied from earlier libraries, so a permission
-                // is added once. A permission without android:name never matches in find and is
-                // always copied.
-                if (find(appRoot, "uses-permission", name(perm)) == null) {
+                // is added once. A permission without android:name is skipped only when an
+                // identical one is already present.
+                if (find(appRoot, perm) == null) {
                     appRoot.insertBefore(app.importNode(perm, true), appApp);
                 }
             }
@@ -71,7 +71,7 @@
                 // Names are qualified before the lookup, so a library's ".Foo" in package com.lib
                 // matches an app entry "com.lib.Foo".
                 qualify(imported, libPkg);
-                Element existing = find(appApp, c.getLocalName(), name(imported));
+                Element existing = find(appApp, imported);
                 if (existing == null) {
                     appApp.appendChild(imported);
                 } else {
@@ -116,20 +116,10 @@
             }
         }
         for (Element c : children(lib, null)) {
-            String n = name(c);
-            // Named children, such as meta-data, are matched by tag and name. Unnamed ones, such
-            // as intent-filter, count as duplicates only if they are deep-equal, and the text
-            // nodes between them count toward that.
-            boolean dup = n.isEmpty() ? containsEqual(existing, c) : find(existing, c.getLocalName(), n) != null;
             // Appending moves c out of lib; the loop is safe because children returns a separate
             // list.
-            if (!dup) existing.appendChild(c);
+            if (find(existing, c) == null) existing.appendChild(c);
         }
-    }
-
-    static boolean containsEqual(Element parent, Element c) {
-        for (Element e : children(parent, c.getLocalName())) if (e.isEqualNode(c)) return true;
-        return false;
     }
 
     /**
@@ -171,11 +161,14 @@
         return l.isEmpty() ? null : l.get(0);
     }
 
-    static Element find(Element parent, String tag, String name) {
-        // Returning null for an empty name means unnamed elements never match, so callers always
-        // add them as new.
-        if (name.isEmpty()) return null;
-        for (Element e : children(parent, tag)) if (name.equals(name(e))) return e;
+    static Element find(Element parent, Element c) {
+        String n = name(c);
+        // Named elements, such as meta-data, are matched by tag and name. Unnamed ones, such as
+        // intent-filter, match only a deep-equal child, and the text nodes between their children
+        // count toward that.
+        for (Element e : children(parent, c.getLocalName())) {
+            if (n.isEmpty() ? e.isEqualNode(c) : n.equals(name(e))) return e;
+        }
         return null;
     }
 
